When the self-checkout paper detail screen reloads its paper, the refreshed practise type and any newly supplied download URL stay on that screen. StudyPlanDetailActivity hears about this info only when the download button label is refreshed, so it can keep working from outdated values. It should also receive the updated info after a reload that really changed it, and nothing extra when nothing changed.

A reload started by message 34 or 666 ends in the success branch that stores the new paperInfo, copies its practise type into selfCheckoutInfo, fills the download URL if the info has none, and redraws this screen with showPaperInfo. Nothing there tells any other screen. The only sending of the info I have here is in initViews, which sets the download button label and then posts message 48, with selfCheckoutInfo as its payload, to StudyPlanDetailActivity. So a change learned through a reload travels no further until initViews next happens to run.

That matters because the info this screen holds is most likely its own copy. StudySelfCheckoutView opens the screen by passing its item to launch, and an item carried across in an intent is normally rebuilt on the other side, so setting fields here probably leaves the sender's item untouched. Message 48 already exists for carrying this object back, so I want to reuse it rather than invent a second channel or a new message number that the receiver would have to learn.

Calling initViews from the reload would work, but it would also set the button label again right after showPaperInfo, and its purpose would become blurred. I prefer to move the sending part into its own small method, which initViews calls at the same point, after the label. Its message keeps the same number, payload and target. The reload then calls just that method, after its own screen has been redrawn.

I do not want to send on every reload, since a reload may bring back the same values, and a message would then make the receiver do work for nothing. So I compare the practise types before the copy overwrites the old one, and I also count it as a change when an empty URL receives a non-empty one. Take an info with practise type 0 and no URL, and a refreshed paper with type 1: today the info becomes 1 and no message leaves the reload; afterwards the info becomes 1 and one message 48 follows. Take an info with type 1 and a URL already set, and a refreshed paper with type 1 and a different URL: the existing URL is kept, nothing counts as changed, and no message is sent, as today.

If both URLs are empty and the types match, the setter still runs as it does now but is not treated as a change. A result that does not parse still only shows the toast. A test should pin down one message when only the type differs, one when only the URL is filled, one rather than two when both happen, and none when neither does. It should also confirm that initViews still sends its message once. What remains to be checked is that StudyPlanDetailActivity handles message 48 by updating the matching entry whatever prompted it; since the payload is the same kind of object as before, that is probably so.

@@ -6,7 +6,8 @@
  * through the listener callbacks, each of which refreshes the label. The SelfCheckoutInfo read
  * from the launching intent is the shared state: network requests use its id. A reload triggered
  * by message 34 or 666 copies the refreshed practise type into it, and also the download URL if it
- * has none.
+ * has none. When the reload changes either value, the info is also forwarded to
+ * StudyPlanDetailActivity.
  */
 package com.iflytek.elpmobile.paper.ui.individualization;
 
@@ -154,6 +155,14 @@
             downloadButton.setText(selfCheckoutPresenter.getDownloadLabel(selfCheckoutInfo));
         }
 
+        notifyStudyPlan();
+    }
+
+    /**
+     * Sends the current info as message 48 to StudyPlanDetailActivity. Used after download
+     * callbacks and after a reload that changed the info.
+     */
+    private void notifyStudyPlan() {
         Message msg = new Message();
         msg.what = 48;
         msg.obj = selfCheckoutInfo;
@@ -199,13 +208,22 @@
                     PaperInfo pi = SelfCheckoutPaperDetailActivity.this.parsePaperInfo(result);
                     if (pi != null) {
                         SelfCheckoutPaperDetailActivity.this.paperInfo = pi;
+                        // Compared before the copy below overwrites the old practise type.
+                        boolean infoChanged = selfCheckoutInfo.getPractiseType() != paperInfo.getPractiseType();
                         selfCheckoutInfo.setPractiseType(paperInfo.getPractiseType());
                         // An existing download URL is kept; the server's URL only fills an empty
-                        // one.
+                        // one, which counts as a change only if the server sent a URL.
                         if (TextUtils.isEmpty(selfCheckoutInfo.getPaperDownloadUrl())){
                             selfCheckoutInfo.setPaperDownloadUrl(paperInfo.getPaperDownloadUrl());
+                            if (!TextUtils.isEmpty(paperInfo.getPaperDownloadUrl())) {
+                                infoChanged = true;
+                            }
                         }
                         SelfCheckoutPaperDetailActivity.this.showPaperInfo();
+                        // A reload that brought nothing new sends no message.
+                        if (infoChanged) {
+                            SelfCheckoutPaperDetailActivity.this.notifyStudyPlan();
+                        }
                     } else {
                         CustomToast.showToast(SelfCheckoutPaperDetailActivity.this, R.string.err_loading_vip_status, 2000);
                     }
